The elf trader's alignment bar for trading is a bare 100.0F buried inside canTradeWith. Nothing outside that one expression can ask what the bar is, whether a player's alignment clears it, or how far short a player falls. A structure, a tooltip or a recipe display that wants to explain why a trader refuses a player has to copy the number and the faction lookup. A future trader that wants a stricter or looser bar cannot have one. I want the requirement to be queryable and overridable per trader kind. The default stays at 100 and today's trading behaviour stays exactly as it is.

Right now canTradeWith does two things in one boolean expression. It reads the player's alignment with getFaction() through LOTRLevelData.getData(entityplayer).getAlignment, compares it with the literal 100.0F using >=, and then requires isFriendly(entityplayer) as well. The comment above it explains the conjunction, with 99.9 refused and 100 or more still subject to friendliness. The threshold exists only as that literal, so the alignment half of the decision cannot be separated from the friendliness half, and the number cannot be varied.

The need is twofold. Other code would like to explain a refusal, because "you need N more alignment" is more useful than a silent no. A subclass trader, say a more guarded variant, would like a different bar without copying canTradeWith wholesale. Both come down to naming the threshold and exposing the alignment test on its own.

I considered an instance field with a setter, so the crafting altar could set the bar on the trader it spawns. This trader is created in world generation and then lives on in saved chunks, though. A field that is not written to entity data would quietly fall back to the default after a reload, and writing it would mean a new saved key. I do not want to touch the saved format for this. An overridable method needs no persistence at all, since the bar belongs to the trader's class. So I add a public constant TRADE_ALIGNMENT_REQUIRED of 100.0F as the default, and a public getTradeAlignmentRequired() that returns it. Subclasses override the method, not the constant.

Next to it go two queries. The first is hasTradeAlignment(EntityPlayer), which compares the player's alignment with getTradeAlignmentRequired() using the same >= as today. The second is getTradeAlignmentShortfall(EntityPlayer), which returns how much alignment is still missing, clamped at zero with Math.max so a player who clears the bar gets 0 rather than a negative number. Both read alignment through a small private helper, so the faction lookup is written once. canTradeWith becomes hasTradeAlignment(entityplayer) && isFriendly(entityplayer). The order and short-circuiting stay the same: alignment is checked first and isFriendly is only consulted when alignment passes, just as before.

I deliberately do not implement hasTradeAlignment as "shortfall <= 0". Float subtraction would probably give the same answer, but a direct >= comparison is obviously identical to the present line and needs no argument about rounding. Friendliness stays out of both new queries. canTradeWith remains the only place that combines them, and the javadoc on hasTradeAlignment says so. A caller explaining a refusal can then tell an alignment problem from an unfriendly one.

Some examples. A player at 99.9 alignment: today 99.9F >= 100.0F is false, so trading is refused. Afterwards hasTradeAlignment is false too, and canTradeWith is still false. getTradeAlignmentShortfall gives 100.0F - 99.9F, roughly 0.1 in float arithmetic. A player at -20 gets a shortfall of 120. A player at 150 who is friendly could trade before and can trade now, and the shortfall is Math.max(0.0F, -50.0F), which is 0. A player at exactly 100 passes the >= in both versions.

Callers see no difference. The registration call, the NEI trader handler and the altar's construct-then-func_110161_a sequence touch none of this, and canTradeWith returns what it returned before for every alignment and friendliness combination. Two comments become stale. The one inside canTradeWith names 100 explicitly, so I reword it in terms of getTradeAlignmentRequired(). The file header says trading is gated by canTradeWith, and I extend it to mention the threshold and the shortfall query so the summary stays true.

One edge case: an override that returns NaN would make hasTradeAlignment always false, and the shortfall would be NaN, because Math.max propagates NaN. I do not guard against that. The method is for subclass authors, and validating a constant-returning override would add noise. A negative override is fine. It just lets players below zero trade, which is a legitimate design choice for a subclass.

A test should pin down a few things. canTradeWith must agree with the old expression at 99.9, 100 and 150 for both friendly and unfriendly players. The shortfall must be 0 at and above the bar and required minus alignment below it. A subclass overriding getTradeAlignmentRequired must move both hasTradeAlignment and canTradeWith to the new bar.

@@ -1,8 +1,10 @@
 /*
  * Wandering elf trader that fights and equips like the elf warrior but also trades as a smith.
  * Spawn setup runs the warrior's equipment roll first and then overwrites the weapon and armour.
- * Trading is gated by canTradeWith, and each trade goes through onPlayerTrade to award an
- * achievement.
+ * Trading is gated by canTradeWith, which needs both friendliness and at least
+ * getTradeAlignmentRequired() alignment (TRADE_ALIGNMENT_REQUIRED unless a subclass overrides it);
+ * getTradeAlignmentShortfall reports how far a player still is from that bar. Each trade goes
+ * through onPlayerTrade to award an achievement.
  */
 package galvaro.common.entities.faction.wanderers;
 
@@ -20,6 +22,9 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityWanderersElfTrader extends GALVAROEntityWanderersElfWarrior implements LOTRTradeable.Smith {
+    /** Alignment with the trader's faction that a player needs, by default, before trading. */
+    public static final float TRADE_ALIGNMENT_REQUIRED = 100.0F;
+
     public GALVAROEntityWanderersElfTrader(World world) {
         super(world);
         // Runs after the parent constructor has finished, so these target tasks are added on top
@@ -57,11 +62,19 @@
         return 2.0F;
     }
 
+    /**
+     * Alignment a player needs with this trader's faction before trading is allowed. Subclasses
+     * may override this to raise or lower the bar for a particular kind of trader.
+     */
+    public float getTradeAlignmentRequired() {
+        return TRADE_ALIGNMENT_REQUIRED;
+    }
+
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Both conditions must hold: an alignment of 99.9 is refused even when friendly, and 100
-        // or more still fails if isFriendly says no.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0F && isFriendly(entityplayer);
+        // Both conditions must hold: an alignment just under getTradeAlignmentRequired() is refused
+        // even when friendly, and reaching it still fails if isFriendly says no.
+        return hasTradeAlignment(entityplayer) && isFriendly(entityplayer);
     }
 
     @Override
@@ -70,6 +83,26 @@
         LOTRLevelData.getData(entityplayer).addAchievement(GALVAROAchievement.tradeWanderers);
     }
 
+    /**
+     * Whether the player's alignment with this trader's faction meets getTradeAlignmentRequired().
+     * Friendliness is not checked here; canTradeWith adds that on top.
+     */
+    public boolean hasTradeAlignment(EntityPlayer entityplayer) {
+        return getPlayerTradeAlignment(entityplayer) >= getTradeAlignmentRequired();
+    }
+
+    /**
+     * How much more alignment the player needs before this trader's alignment bar is met, or 0 if
+     * it already is. Friendliness is not taken into account.
+     */
+    public float getTradeAlignmentShortfall(EntityPlayer entityplayer) {
+        return Math.max(0.0F, getTradeAlignmentRequired() - getPlayerTradeAlignment(entityplayer));
+    }
+
+    private float getPlayerTradeAlignment(EntityPlayer entityplayer) {
+        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+    }
+
     @Override
     public boolean shouldTraderRespawn() {
         return true;
